When the start command cannot do its job, it fails with errors that say nothing about what went wrong. Run from the wrong directory, the stand-in data file is missing. A manifest with no launcher activity gives a bare index error. A launcher class that is not an Activity fails somewhere deep inside Robolectric. An unlaid-out screen gives a bitmap size complaint. A missing target directory or a failed PNG encode gives a file error or passes silently. Each of these should stop the start with a message that names the file, package, class or size involved, so the person running it knows what to fix.

The start method runs a fixed sequence, and most steps assume the one before succeeded. They also assume the environment is as expected. When that is not so, the failure surfaces as whatever exception the underlying call happens to throw, and those exceptions describe the symptom rather than the cause.

The first step hands new File("stubs/standin/data.json") straight to StandInServer.start. The path is relative, so it resolves against the working directory. Started from anywhere but the project root, the file is not there. What happens next depends on the server, which probably reads the file lazily or throws its own I/O error. I check isFile() beforehand and throw an IllegalStateException naming the absolute path it looked at. That makes a wrong working directory obvious. I keep the same relative path so nothing about how the server is started changes.

The launcher lookup calls get(0) on the result of queryIntentActivities, and the comment openly says it throws when the manifest declares none. With an empty list that is an IndexOutOfBoundsException naming only an index, for example index 0 against size 0. It says nothing about launchers or packages. I hold the list in a local, check isEmpty(), and throw with the package name from getPackageName(). I rewrite the comment to say so. I spell the type java.util.List in place, as the file already does with android.content.Context, rather than adding an import.

The same block casts Class.forName's result to Class<? extends Activity> under @SuppressWarnings. That cast is unchecked and erased, so it never fails. If the manifest's launcher is not an Activity subclass, the error only appears inside buildActivity or setup, far from the cause. An explicit Activity.class.isAssignableFrom check on the loaded class gives a message with the class name at the point where the name is known. The cast stays, now on a value known to be safe.

Next the bitmap is sized from root.getWidth() and root.getHeight(). The comment says setup() has laid the decor view out, and normally it has. If it has not, say because the activity finished itself during create, both are 0. Bitmap.createBitmap then rejects the size with a generic argument error. I check both dimensions first and throw with the activity's class name and the actual size, for instance "0x0". I extend the comment to say what a zero size means.

Saving to target/screen.png assumes target exists. In a Maven build it will, but run cleanly or from another directory, FileOutputStream throws FileNotFoundException. I resolve the absolute parent and create it if it is missing. I throw an IOException naming it only when mkdirs fails. Creating the directory is better than just reporting it, since the command's whole purpose is to write that file. bitmap.compress also returns false when encoding fails, and today that result is ignored. The console would then claim the screen was "saved to" a path holding an empty file. I check the return value and throw with the path. The quality comment stays true.

I considered catching ClassNotFoundException around Class.forName as well. The stock exception already names the missing class, which is the useful part, so I leave it. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. On the normal path nothing differs: the same server file, the same launcher, the same bitmap, the same output lines in the same order, including the "Texts: none" fallback.

Since this class is deliberately kept out of the test run, there is no suite to extend. A manual check is enough. Running from a subdirectory should report the absolute data path. Deleting target before a run should still produce screen.png. A throwaway manifest with no launcher should name the package in the failure.

@@ -44,7 +44,12 @@
     @Test
     public void start() throws Exception {
         // Started before the launcher activity, so that activity's first requests find the server.
-        StandInServer.start(new File("stubs/standin/data.json"));
+        File data = new File("stubs/standin/data.json");
+        if (!data.isFile()) {
+            throw new IllegalStateException("Stand-in data file not found at " + data.getAbsolutePath()
+                    + "; run from the project root, where stubs/standin/data.json lives");
+        }
+        StandInServer.start(data);
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Read from a -D system property; when it is absent, the stored skin is left alone.
         String skin = System.getProperty("skin");
@@ -53,12 +58,20 @@
             app.getSharedPreferences("skin_pref", android.content.Context.MODE_PRIVATE).edit().putString("skin_suffix", skin).commit();
         }
         // Asks the package manager for this package's MAIN/LAUNCHER activities, as a home screen
-        // would; get(0) takes the first and throws if the manifest declares none.
+        // would, and takes the first; a manifest that declares none stops the start with its package name.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(app, launcher.activityInfo.name);
+        Class<?> found = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + launcher.activityInfo.name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Twenty rounds of draining the main looper with 100 ms pauses give background answers
         // about two seconds to arrive and be shown.
@@ -67,13 +80,24 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height, which setup() has given it.
+        // Sized from the decor view's laid-out width and height, which setup() has given it; a zero
+        // size means it was never laid out, and the start stops there with the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + ", saved to " + png.getAbsolutePath());
         if (!printTexts(root)) {
